A gateway's online status is a bare int whose meaning is documented only in the class comment: -1 unknown, 0 offline, 1 reachable on the LAN, 2 reachable only through the control server. Every caller that builds a status or sends a packet has to repeat these magic numbers and work out for itself whether to use the LAN address or the control-server address. We want named values for the four states, simple yes/no questions about reachability, and a way to ask the status which address and port to send to right now. Existing callers must keep working unchanged.

Right now GatewayStatus stores onlineStatus as a plain int and explains its values only in the class Javadoc. The constructor takes that int directly. So a caller writes new GatewayStatus(mac, 2) and relies on the reader knowing that 2 means "control server only". The class also keeps two separate addresses, localIP/localPort and controlSrvIpaddr/controlSrvPort, but has no way to say which pair is the right one for the current status.

Callers do exactly this selection by hand. The network connector sets the destination port from getControlSrvPort() in one place and from getLocalIP()/getLocalPort() in another, and logs getOnlineStatus() as a raw number. The gateway manager creates a status with the literal 2 and then fills in the control-server address. Each of these sites is a spot where someone can mix up 1 and 2, or pair the LAN IP with the server port.

The rule that ties status to address belongs to the class that owns both the status and the addresses. So I want to put the rule there. I considered turning onlineStatus into an enum. That would break the int-based constructor, getOnlineStatus() and setOnlineStatus(int), which other code calls with ints today. It would also change the value that may be passed around or persisted elsewhere. Named int constants keep every current call compiling and behaving the same. They also give new code something readable to write. The constants keep the values the Javadoc already documents: -1, 0, 1 and 2.

On top of the constants I add three boolean queries. One says whether the gateway is reachable at all, which is true for status 1 or 2. One says it is reachable on the LAN (status 1). One says it is reachable only through the control server (status 2). These are read-only checks on the existing field. They do not change how the status is stored or set.

The more useful addition is a pair of methods that return the IP and the port to send to for the current status. For status 1 they return localIP and localPort. For status 2 they return controlSrvIpaddr and controlSrvPort. For anything else they return null and 0. I return null and 0 rather than falling back to one of the addresses. An unknown or offline gateway has no good destination, and a silent fallback would hide that from the caller. Zero matches the default of an unset int port field, so the "nothing here" value is the same one a fresh object already reports.

There are edge cases to think about. setOnlineStatus accepts any int, and I do not want to start rejecting values. Doing so would change behavior for whatever currently passes through it. So a status outside the four known values simply counts as not reachable, and the address methods give null and 0 for it. A status of 1 with localIP never set returns null from the IP method. That is the truth about the object, not something the new code makes up. The same holds for status 2 with no server address. The network connector may store a broadcast address in localIP, and that still comes back unchanged when the status is 1.

Two examples. First, a status built as new GatewayStatus(mac, 2), with local port 8888 and server port 9000 set. Today a caller has to know to call getControlSrvPort() and get 9000. With the new methods, asking for the target port gives 9000 and asking for the target IP gives whatever setControlSrvIpaddr stored. The LAN-reachable query gives false and the control-server query gives true. Second, the same object after setOnlineStatus(1). The target port becomes 8888 and the target IP becomes localIP. After setOnlineStatus(0), reachable is false, the target IP is null and the target port is 0.

Nothing else in the class has to change. equals and hashCode still look only at the MAC. The device-list map handling is untouched. The getters and setters keep their signatures. The class Javadoc should mention that the four states now have named constants, so the prose and the code agree. The constructor gets a short comment pointing to those constants. The getter and setter for onlineStatus also get short comments pointing to them.

Callers can move to the constants and the target methods over time. That is not part of this change, and the literal 2 in the gateway manager keeps working as before, since STATUS_CONTROL_SERVER is 2.

A test should pin down four things. First, each constant has its documented value. Second, the three queries give the right answers for -1, 0, 1, 2 and an out-of-range value such as 5. Third, the target IP and port follow setOnlineStatus as it changes between 1 and 2 on the same object. Fourth, unknown, offline and out-of-range statuses give null and 0 even when both address pairs are filled in.

@@ -9,9 +9,19 @@
  * What the app knows about one gateway: its online status (-1 unknown, 0 offline, 1 reachable on
  * the LAN, 2 reachable only through the control server), its LAN address, its control-server
  * address, and the per-device index status from its last device-list reply. Two entries are equal
- * when their MACs match ignoring case, so a gateway is listed once.
+ * when their MACs match ignoring case, so a gateway is listed once. The four status values are
+ * available as the STATUS_ constants below.
  */
 public class GatewayStatus {
+
+	/** Nothing is known yet about whether the gateway can be reached. */
+	public static final int STATUS_UNKNOWN = -1;
+	/** The gateway cannot be reached. */
+	public static final int STATUS_OFFLINE = 0;
+	/** The gateway answers on the LAN at its local address. */
+	public static final int STATUS_LAN = 1;
+	/** The gateway can be reached only through the control server. */
+	public static final int STATUS_CONTROL_SERVER = 2;
 
 	private String mac;
 	private int onlineStatus;
@@ -21,6 +31,9 @@
 	private int controlSrvPort;
 	private Map<String, GatewayResponse.DeviceIndexStatus> deviceList = new ConcurrentHashMap<String, GatewayResponse.DeviceIndexStatus>();
 
+	/**
+	 * @param onlineStatus one of the STATUS_ constants
+	 */
 	public GatewayStatus(String mac, int onlineStatus) {
 		this.mac = mac;
 		this.onlineStatus = onlineStatus;
@@ -30,12 +43,33 @@
 		return mac;
 	}
 
+	/**
+	 * One of the STATUS_ constants.
+	 */
 	public int getOnlineStatus() {
 		return onlineStatus;
 	}
 
+	/**
+	 * @param onlineStatus one of the STATUS_ constants
+	 */
 	public void setOnlineStatus(int onlineStatus) {
 		this.onlineStatus = onlineStatus;
+	}
+
+	/**
+	 * True when the gateway can be reached, either on the LAN or through the control server.
+	 */
+	public boolean isReachable() {
+		return onlineStatus == STATUS_LAN || onlineStatus == STATUS_CONTROL_SERVER;
+	}
+
+	public boolean isOnLan() {
+		return onlineStatus == STATUS_LAN;
+	}
+
+	public boolean isViaControlServer() {
+		return onlineStatus == STATUS_CONTROL_SERVER;
 	}
 
 	public String getLocalIP() {
@@ -71,6 +105,35 @@
 	}
 
 	/**
+	 * The IP to send to for the current status: the LAN address when reachable on the LAN, the
+	 * control-server address when reachable only through it, otherwise null.
+	 */
+	public String getTargetIp() {
+		switch (onlineStatus) {
+		case STATUS_LAN:
+			return localIP;
+		case STATUS_CONTROL_SERVER:
+			return controlSrvIpaddr;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The port matching {@link #getTargetIp()}, or 0 when the gateway is not reachable.
+	 */
+	public int getTargetPort() {
+		switch (onlineStatus) {
+		case STATUS_LAN:
+			return localPort;
+		case STATUS_CONTROL_SERVER:
+			return controlSrvPort;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The live map, keyed by lower-case short MAC; SmartDevice updates it in place.
 	 */
 	public Map<String, GatewayResponse.DeviceIndexStatus> getDeviceList() {
